Several server-side checks in the MY딜러 tests can pass without proving anything about the current run. The group test checks member 10005's goods-use history and the two members' NOTE lists with a plain "contains". That holds whenever the item or message was already there, for example from an earlier gift. Member 10002's history is never checked at all. The accept test looks only at the screen, never the server. The coupon-count reader fails with an unexplained NumberFormatException when the reply spans lines or lacks the field. Each of these checks should show one new entry from this run, and a missing field should give a readable failure.

The group test, twoCheckedDealersEachGetTheGroupNote, does two server-changing things for the checked dealers 10002 and 10005. It gives a credit and it sends a NOTE. For the credit it already does the right thing with coupon counts. It reads park and jung through credits before the give and expects each to rise by exactly one afterwards. The other server checks in the same test do not follow that pattern. The goods-use history check is a single assertTrue on whether member 10005's isp_GoodUseHistory_Q reply contains "사고이력 무료조회권". The NOTE checks are assertTrue on whether the isp_MessageList replies for 10002 and 10005 contain "연말 감사 행사에 초대합니다.".

A contains check on an accumulated history cannot tell this run's entry from an older one. The coupon baseline itself suggests these members may already hold credits of this kind. If 10005 was given this item before, its history already names it, and the assertion passes even if this run's give wrote nothing there. The same goes for a NOTE with this text that already sits in a member's list. The comment above the credit baselines promises that the credits "show in each one's gift/credit history". Only 10005's history is looked at, so 10002's half of that promise is never checked.

The accept test, kbMemberAcceptsAPowerDealerRequest, has a similar gap on the other side. After the click it checks the row's state through the adapter and the "접수\n1" waiting label, both read from the screen. The test file's own description says the assertions check both the screen and what the server now holds. The sibling test anAcceptStillEndsWellWhenTheUserWentBackBeforeTheReply does read isp_MyFinanceDealerList filtered by the dealer's name. The plain accept test never asks the server.

The credits helper has its own weakness. It runs replaceAll with ".*\"couponcount\":\"(\\d+)\".*" on the raw reply and parses what is left. Without DOTALL, the dot does not match a line break. Take a reply whose first line is some header text and whose second line holds {"couponcount":"3"}. The match can only cover the second line, so the header and the line break stay in front of the "3". parseInt then throws NumberFormatException with the whole leftover text as its message. The same bare exception appears when the field is missing, as the current comment admits. That failure says nothing about which member was at fault.

My fix for the histories and notes is to count rather than test presence. I want one small helper, occurrences, that counts how often a part stands in a reply string. It walks with indexOf and steps past each hit by the part's length, so hits never overlap. It gives 0 when the part is absent. The group test then reads baselines for both members' goods-use histories right next to the coupon baselines, before the credit button is pressed. After the credits are confirmed, it expects each history to hold the item name exactly once more.

For example, suppose 10005's history already names the item once. Today the check passes whether or not this run added anything. With the change, the baseline is 1 and the test demands 2. For 10002, today nothing is checked; with the change, a baseline of 0 must become 1.

For the NOTE lists I take the same approach. I keep the message text in one local so the baseline read, the input and the checks cannot drift apart. I read the counts for 10002 and 10005 before typing the message, and expect each to be one higher once DIALOG_MESSAGE_494 is showing. Member 10001's assertFalse stays exactly as it is, because requiring zero is already strict. Turning it into "unchanged from baseline" would loosen it.

I considered making the message text unique per run, for example with a timestamp, so a plain contains would become meaningful. That changes what the dealers receive. It also does nothing for the goods-use history, whose item name is fixed by the server. Counting handles both in the same way, so I prefer it.

For the accept test I read 10004's dealer list filtered by "박파워" before the click and count "\"powerreqstate\":\"접수\"". This is the same filter form the sibling test uses with 김딜러. After the UI checks, the count must be one higher. The test already asserts that the request button is enabled before the click, which means the request is not yet accepted. So the baseline should normally be 0, and the final check requires 1. The earlier search test shows that "박" matches a single listed dealer, so the filtered reply should hold only that one row. The api call probably declares a checked exception, since credits and the other api-calling tests all declare throws Exception. The accept test's signature therefore needs throws Exception as well.

For credits I switch from replaceAll to a precompiled Pattern of just the field, "\"couponcount\":\"(\\d+)\"", and loop over find. Because the pattern has no ".*", line breaks around the field no longer matter. I keep the last match, so the existing rule that the last couponcount wins stays true, and the comment can keep saying so. A reply with "couponcount":"3" still gives 3. I record the group value during the loop. If nothing was found, assertTrue fails with a message naming the member index and the reply, instead of parseInt failing on stray text. That is the one visible change in failure type, and it only happens when the test would have failed anyway.

This needs imports for java.util.regex.Matcher and Pattern. Those are standard library classes, and I add them after the app imports in their own group. The constant sits next to credits, because nothing else uses it.

One edge case is that counting exactly "+1" assumes a single gift writes the item name once into the goods-use reply and a single note writes its text once into the message list. That is the same assumption the existing coupon check makes about counts, and it is what makes the check sharp. A looser "more than before" would hide a duplicate write. The occurrences helper also has to behave on an empty part, but every caller passes a fixed, non-empty string, so the walk always advances.

None of the waits, dialog handling or screen assertions change. The credit and note flows, the popup and search test, and the memo and history tests stay as they are. The helpers myDealers and request keep their signatures. credits keeps its signature and its value for every reply that parses today.

@@ -43,6 +43,9 @@
 import app.mitavo.MyKbInfoFragment;
 import app.mitavo.PriviRaFragment;
 import app.mitavo.StatePageFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 74-78: MY딜러 / MY제휴점 (menu 1022), memos, a dealer's gift history, group actions, power requests. */
 public class MyKBTest extends AppCase {
@@ -69,14 +72,33 @@
         return shown(f.activity);
     }
 
+    /** The couponcount field of an isp_PriviRaPoint reply, wherever it stands in the reply. */
+    static final Pattern COUPON_COUNT = Pattern.compile("\"couponcount\":\"(\\d+)\"");
+
     /** The unused history coupons of a member. */
     static int credits(String mobileIdx) throws Exception {
-        // Calls isp_PriviRaPoint with the member index and a trailing separator, then cuts the
-        // digits out of the raw reply with a regex instead of parsing it. Because the leading .*
-        // is greedy, the last couponcount field wins; a reply holding "couponcount":"3" gives 3.
-        // If no field matches, the text is left unchanged and parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(api("isp_PriviRaPoint", mobileIdx + "|:|").replaceAll(".*\"couponcount\":\"(\\d+)\".*", "$1"));
+        // Calls isp_PriviRaPoint with the member index and a trailing separator, then looks for
+        // the couponcount field anywhere in the raw reply, line breaks around it included. The
+        // last couponcount field wins; a reply holding "couponcount":"3" gives 3. A reply with no
+        // such field fails the test with the member and the reply in the message, rather than
+        // ending in a bare NumberFormatException.
+        String reply = api("isp_PriviRaPoint", mobileIdx + "|:|");
+        Matcher field = COUPON_COUNT.matcher(reply);
+        String count = null;
+        while (field.find()) {
+            count = field.group(1);
+        }
+        assertTrue("no couponcount for " + mobileIdx + " in " + reply, count != null);
+        return Integer.parseInt(count);
+    }
+
+    /** How many times part stands in a server reply; 0 when it is not there at all. */
+    static int occurrences(String reply, String part) {
+        int count = 0;
+        for (int at = reply.indexOf(part); at >= 0; at = reply.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -171,6 +193,11 @@
         ((CheckBox) row(group.listView, "정제휴").findViewById(R.id.checkbox_singrow_check)).performClick();
         // history credits for the group first: each gets them, and they show in each one's gift/credit history
         int park = credits("10002"), jung = credits("10005");
+        // The goods-use histories may already name the item from an earlier gift, so a plain
+        // contains would pass without this one; the entries are counted now and each history is
+        // expected to name the item once more afterwards.
+        int parkUses = occurrences(api("isp_GoodUseHistory_Q", "10002|:||:||:|"), "사고이력 무료조회권");
+        int jungUses = occurrences(api("isp_GoodUseHistory_Q", "10005|:||:||:|"), "사고이력 무료조회권");
         // The baselines are read before giving, and each one is expected to rise by one.
         group.priviRaButton.performClick();
         waitFor("the group credit form", () -> shown(screen) instanceof PriviRaFragment);
@@ -186,30 +213,39 @@
         waitFor("the dealers again", () -> shown(screen) == group);
         assertEquals(park + 1, credits("10002"));
         assertEquals(jung + 1, credits("10005"));
-        // Member 10005's goods-use history must now name the credited item.
-        assertTrue(api("isp_GoodUseHistory_Q", "10005|:||:||:|").contains("사고이력 무료조회권"));
+        // Both members' goods-use histories must now name the credited item once more than before.
+        assertEquals(parkUses + 1, occurrences(api("isp_GoodUseHistory_Q", "10002|:||:||:|"), "사고이력 무료조회권"));
+        assertEquals(jungUses + 1, occurrences(api("isp_GoodUseHistory_Q", "10005|:||:||:|"), "사고이력 무료조회권"));
         group.groupTagButton.performClick();
         waitFor("the group note form", () -> shown(screen) instanceof GroupMessageFragment);
         GroupMessageFragment note = shown(screen);
         // With two dealers checked, the count label ends with the suffix for one more person
         // besides the first name shown.
         assertTrue(note.countView.getText().toString().endsWith("외 1명"));
-        note.messageInput.setText("연말 감사 행사에 초대합니다.");
+        String text = "연말 감사 행사에 초대합니다.";
+        // A note with the same text may already sit in a NOTE list, so the checked members'
+        // lists are counted before sending and must each hold the text exactly once more after.
+        int parkNotes = occurrences(api("isp_MessageList", "10002|:|NOTE|:|"), text);
+        int jungNotes = occurrences(api("isp_MessageList", "10005|:|NOTE|:|"), text);
+        note.messageInput.setText(text);
         note.sendButton.performClick();
         waitFor("the sent notice", () -> screen.getString(R.string.DIALOG_MESSAGE_494).equals(dialogMessage()));
-        assertTrue(api("isp_MessageList", "10002|:|NOTE|:|").contains("연말 감사 행사에 초대합니다."));
-        assertTrue(api("isp_MessageList", "10005|:|NOTE|:|").contains("연말 감사 행사에 초대합니다."));
+        assertEquals(parkNotes + 1, occurrences(api("isp_MessageList", "10002|:|NOTE|:|"), text));
+        assertEquals(jungNotes + 1, occurrences(api("isp_MessageList", "10005|:|NOTE|:|"), text));
         // Member 10001 was not checked, so its NOTE list must lack the message; the send reached
         // only the checked rows.
-        assertFalse(api("isp_MessageList", "10001|:|NOTE|:|").contains("연말 감사 행사에 초대합니다."));
-    }
-
-    @Test
-    public void kbMemberAcceptsAPowerDealerRequest() {
+        assertFalse(api("isp_MessageList", "10001|:|NOTE|:|").contains(text));
+    }
+
+    @Test
+    public void kbMemberAcceptsAPowerDealerRequest() throws Exception {
         MyKBMainFragment f = myDealers();
         MyKbInfoFragment info = request(f, "박파워");
         // Accepting must be possible before the click.
         assertTrue(info.requestButton.isEnabled());
+        // The server's dealer list for 10004, filtered by the dealer's name, is read before the
+        // click so the accept can be checked on the server as well as on screen.
+        int accepted = occurrences(api("isp_MyFinanceDealerList", "10004|:|박파워|:|"), "\"powerreqstate\":\"접수\"");
         info.requestButton.performClick();
         waitFor("the accepted notice", () -> f.getString(R.string.DIALOG_MESSAGE_490).equals(dialogMessage()));
         confirm();
@@ -220,6 +256,9 @@
         // The waiting-count label is a state word, a newline and a count; exactly one request is
         // in that state.
         assertEquals("접수\n1", f.waitCountText.getText().toString());
+        // The server must hold the accept too: the dealer's filtered row reads 접수 once more than
+        // it did before the click.
+        assertEquals(accepted + 1, occurrences(api("isp_MyFinanceDealerList", "10004|:|박파워|:|"), "\"powerreqstate\":\"접수\""));
     }
 
     @Test
